The height picker treats its two wheels as unrelated. Spinning the inches up from 5' 11" wraps them to 0 and leaves the feet at 5, so the height drops to 5' 0" when the user meant 6' 0". Spinning down from 6' 0" jumps to 6' 11". A screen should be able to ask for the inches to carry into the feet in both directions. At the lowest and highest foot, the feet stay put and the inches wrap as now. Inches need not be typeable on such a screen. Screens that do not ask keep today's behaviour.

The picker holds one shared Height, and the change listener rebuilds it whenever either wheel moves. For the inches wheel it builds Height(height.feet(), newVal), so the feet always come from the stored height and only the inches are new. The listener never uses oldVal there, and oldVal is the only sign that the wheel has gone past its end instead of moving within its range.

With 5' 11" stored, one step up on the inches wheel arrives as oldVal 11 and newVal 0. The present branch builds Height(5, 0), so one step up makes the person eleven inches shorter. The opposite step from 6' 0" arrives as oldVal 0 and newVal 11, and produces Height(6, 11). With the carry on, the first case builds Height(6, 0) and the second builds Height(5, 11). A step from 4 to 5 inches matches neither end, so the feet stay as they are.

I want the decision in the inches branch, because that is where the new Height is put together. A small helper can take the old and new inches and return the feet to use, and the rest of the listener carries on with the resulting Height. The alternative of moving the feet picker directly is worse: the stored Height is what gets written back to both pickers, so a value set only on the wheel would be overwritten. The helper reads the ends from the inches picker's own minValue and maxValue, so it does not repeat 0 and 11 as literals.

The awkward part is typed input. NumberPicker also lets the user type a number, and someone who replaces 11 with 0 produces the same oldVal and newVal as a step up. The listener cannot tell the two apart, and turning a typed 5' 0" into 6' 0" would be a silent wrong answer. I therefore block focus for the descendants of the inches picker when the carry is on, which keeps its text field from being edited. After that, a change from 11 to 0 can only come from moving the wheel. The feet picker can still be typed into, since its branch never carries.

Losing typed inches is a real cost, so I make the carry something a screen asks for rather than a new default. HeightPickerDialog starts the picker through init and reads getFeet and getInches afterwards. Neither that nor the profile screen's init call has to change, and both keep the present wheels and typing. A public method with no argument is enough. A switch that could also be turned off would have to remember and restore the earlier focus setting, and I see no need for that. The method touches the inches picker, so like init it must run after inflation.

The feet range also needs care. From 7' 11" a step up would ask for 8 feet, which the feet picker does not offer, and from 3' 0" a step down would ask for 2. In those cases the helper returns the current feet, so the results are 7' 0" and 3' 11", as they are today. I check the range with a plain condition instead of clamping every result. Clamping would also alter a starting height outside 3 to 7 feet on an ordinary inches step.

The comment at the top of the file says each change rebuilds the Height from both pickers. That no longer tells the whole story once an inches step can move the feet, so it gets a sentence about the carry.

Tests should cover 11 to 0 and 0 to 11 with the carry on and off, an ordinary step such as 4 to 5, and both limits at 3 and 7 feet. They should also check that the callback receives the carried feet, so that a listener is told 6 and 0 after stepping up from 5' 11". Height keeps whole centimetres, so it is worth checking that every carried height reads back as the same feet and inches.

@@ -2,7 +2,8 @@
  * A frame holding two NumberPickers, for feet (3–7) and inches (0–11), that edit one shared
  * Height. The layout is inflated in onFinishInflate and init then sets the starting height and
  * listener. Each picker change rebuilds the Height from both pickers, writes it back to them and
- * reports it.
+ * reports it. After enableInchesRollover, a step past either end of the inches also moves the feet
+ * by one.
  */
 package com.miletor.basketball.ui
 
@@ -25,6 +26,10 @@
      */
     internal lateinit var height: Height
     private var mCallback: OnHeightChangedListener? = null
+    /**
+     * Whether a step past either end of the inches wheel carries into the feet.
+     */
+    private var mInchesRollover = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
@@ -63,6 +68,39 @@
         mCallback = callback
     }
 
+    /**
+     * Makes the inches carry into the feet, so that one step up from 5' 11" gives 6' 0" and one
+     * step down from 6' 0" gives 5' 11". At the lowest and highest foot the feet stay put and the
+     * inches simply wrap.
+     *
+     * The inches can then no longer be typed, because typing 0 over 11 looks the same to the
+     * change listener as a step up. Like init, this requires the pickers from onFinishInflate.
+     */
+    fun enableInchesRollover() {
+        mInchesRollover = true
+        inches!!.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * The feet that go with a change of the inches picker from oldInches to newInches.
+     */
+    private fun feetAfterInchesChange(oldInches: Int, newInches: Int): Int {
+        val current = height.feet()
+        if (!mInchesRollover) {
+            return current
+        }
+
+        val lowest = inches!!.minValue
+        val highest = inches!!.maxValue
+        val rolled = when {
+            oldInches == highest && newInches == lowest -> current + 1
+            oldInches == lowest && newInches == highest -> current - 1
+            else -> current
+        }
+        // A foot that the feet picker does not offer is never carried into.
+        return if (rolled in feet!!.minValue..feet!!.maxValue) rolled else current
+    }
+
     override fun onFinishInflate() {
         inflate(context, R.layout.height_picker, this)
 
@@ -89,7 +127,7 @@
             // error.
             when (picker) {
                 feet -> newHeight = Height(newVal, height.inches())
-                inches -> newHeight = Height(height.feet(), newVal)
+                inches -> newHeight = Height(feetAfterInchesChange(oldVal, newVal), newVal)
                 else -> throw IllegalArgumentException()
             }
             setHeight(newHeight)
